The camera screen has flash settings that a user can never reach. The flash control stays hidden, its label is not filled in when the camera opens, and every shot applies the saved mode whether or not the current camera supports it, which can fail on a front camera without a flash. Offer the flash control whenever the active camera has a choice of modes, show the mode in effect, cycle only through supported modes, and hide the control otherwise. Switching cameras must not lose the saved choice, and taps while a photo is being focused or taken should be ignored.

The flash support here is half wired. initUIView sets mBtnFlash to GONE and attaches a click listener to it, and neither the handling of MSG_INIT_COMPLETED nor switchCamera makes it visible again. There is code to cycle the mode and code to set the label, but the user sees no button to press, so in practice every shot uses whatever the preference holds, which is auto unless something has changed it.

initFlash looks like the piece that was meant to connect this. It reads the stored mode, writes the same value back, sets the label and pushes the mode into the camera. Yet the two places where a camera becomes ready, the init message and switchCamera, go straight to startPreview without calling it. Simply calling it and showing the button is tempting, but that would expose a second problem that the hidden button has been masking.

That second problem is that nothing asks the camera what it supports. switchFlash, initFlash and fillParameters all hand the stored string to setFlashMode and then call setParameters. The platform documents that getSupportedFlashModes returns null when flash control is not available, and that setParameters throws a RuntimeException for an invalid or unsupported value. How strict a device is varies, but front cameras commonly have no flash, and fillParameters applies the mode there too. So the risk already exists for ordinary shots, and a visible button would add more ways to hit it.

I therefore want one answer to the question of which modes can be used on this camera, and I want all three paths to use it. getUsableFlashModes walks mFlashModes and keeps the entries the camera reports as supported. Walking our own array and not the camera's list keeps the familiar auto, off, on order whatever order the driver reports, and it leaves out modes such as torch or red-eye that have no entry in mFlashModes and so no label.

The next question is what to do when the stored mode is not usable. resolveFlashMode returns the stored mode if it can be used, otherwise the first usable one, and null if there are none. I considered correcting the preference at that point, much as initFlash writes the value back today, but that would be wrong. A user who picks on for the back camera, flips to the front and flips back expects on to still be there. So resolving only reads, and only a real press on the button writes.

Take a back camera that reports off, on and auto, with auto stored. Under the present lines, a press would find index 0 and move to off, if the button could be pressed. Under the new lines the usable list is auto, off, on, the label shows the text for auto as soon as the camera is ready, and a press gives index (0 + 1) % 3, which is off. For a fully capable camera the cycle is exactly the one the array describes, only now it is reachable.

Now take a camera that supports only off and on, again with auto stored. The present loop would set off on the first press, on with the second, and on the third wrap to auto, which this camera does not offer. With the new code the mode resolves to off and the label says so. The first press stores on, and the next computes (1 + 1) % 2, which is 0, so it returns to off. Auto is never sent to that camera.

The third case is a front camera where getSupportedFlashModes returns null. Today fillParameters calls setFlashMode with the stored auto and passes it to the camera before the shot. After the change the usable list is empty, the resolved mode is null, and fillParameters leaves the flash setting alone. initFlash hides the button and the label. A camera that lists off as its only mode also loses the button, since a control that cycles to itself is useless, but off is still applied.

initFlash has to run each time a camera becomes available. That means the init message, next to where the bars are made visible, and switchCamera, directly after initCamera. In switchCamera the open may have failed and left no camera, and the surface may also go away before the init message is handled, so initFlash accepts a null camera and simply hides the controls. I call it before startPreview in both places so the label and visibility are settled by the time the preview starts.

Making the button reachable also means thinking about when it can be pressed. The click is posted as a message, so it can arrive while focusing or while a picture is being taken, and changing camera parameters during a capture is something some drivers reject. switchFlash now returns unless the state is IDLE, and does the same when there is no camera. I prefer ignoring the tap to queueing it, because a flash change that lands after the shot would probably surprise the user more than a tap that does nothing. It also returns when no mode is usable, which covers a flash tap queued behind a switch to a camera with no flash.

Setting the label and applying the parameters are the same work in switchFlash and initFlash, and today they are written out twice. I move them into applyFlashMode, which finds the position of the mode in mFlashModes and uses it for the label. The label index must come from the full array and not from the filtered list, otherwise a camera offering only off and on would show the text for auto while off is active. The comment on mFlashModes should say that unsupported modes are skipped, since the cycle it describes is no longer fixed.

The preference key and the stored strings stay as they are, so a saved choice keeps its meaning. One small difference is that a stored value outside our three modes used to be applied unchanged, while now the first usable mode is used in its place. setCurrentFlashMode is only given entries of mFlashModes in the code I am replacing, so I do not expect such a value in practice. The activity is launched with a plain Intent from the file browser and the shared file screens, and nothing changes in how they start it.

One thing I still have to check is the layout. The button and its label are separate lookups, and the label may or may not sit inside the button, so initFlash sets the visibility of both and works either way. If the flash button sits in the top bar, which is likely, it will also come and go with that bar. On a device with a flash, users will notice a control they have not seen before, and that is the intention.

A test should pin down the selection rules above all. With off, on and auto reported, the cycle is auto, off, on and back. With only off and on reported and auto stored, the mode in effect is off, and auto is never applied. With null reported, no flash mode is set at capture and both views are gone. Storing on, switching to a camera without flash and switching back should still show on. Finally, a press while the state is FOCUSING should leave both the preference and the camera parameters as they were.

@@ -69,6 +69,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,8 +82,9 @@
 	private static final int MIN_SDK_VERSION = 9;
 
 	/**
-	 * Order sets the flash cycle auto, off, on, then auto again; the same index picks the label
-	 * from R.array.flash_mode, so that array must list its labels in this order.
+	 * Order sets the flash cycle auto, off, on, then auto again, skipping modes the open camera
+	 * does not support; the same index picks the label from R.array.flash_mode, so that array must
+	 * list its labels in this order.
 	 */
 	private final String[] mFlashModes = { Camera.Parameters.FLASH_MODE_AUTO,
 			Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_ON };
@@ -203,6 +205,7 @@
 		mCameraBottom.setVisibility(View.GONE);
 
 		mBtnFlash = findViewById(R.id.flash);
+		// Stays hidden until initFlash finds that the open camera offers a choice of flash modes.
 		mBtnFlash.setVisibility(View.GONE);
 		mBtnFlash.setOnClickListener(this);
 
@@ -361,8 +364,11 @@
 				params.setJpegQuality(jpegQuality);
 			}
 
-			String flashMode = getCurrentFlashMode();
-			params.setFlashMode(flashMode);
+			// A camera without flash control gets no flash mode at all.
+			String flashMode = resolveFlashMode(getUsableFlashModes(params));
+			if (flashMode != null) {
+				params.setFlashMode(flashMode);
+			}
 
 			// 设置拍照照片分辨率
 			if (mWidth > 0 && mHeight > 0) {
@@ -476,38 +482,89 @@
 		mCameraState = CameraState.IDLE;
 	}
 
+	/**
+	 * Returns the entries of mFlashModes that the camera supports, in cycle order. The list is
+	 * empty for a camera without flash control, whose getSupportedFlashModes returns null.
+	 */
+	private List<String> getUsableFlashModes(Camera.Parameters params) {
+		List<String> usable = new ArrayList<String>();
+		List<String> supported = params.getSupportedFlashModes();
+		if (supported != null) {
+			for (int i = 0; i < mFlashModes.length; ++i) {
+				if (supported.contains(mFlashModes[i])) {
+					usable.add(mFlashModes[i]);
+				}
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Returns the stored mode when it is usable, otherwise the first usable one, or null when there
+	 * is none. The preference is not touched, so a choice made for one camera survives a switch to
+	 * another that lacks it.
+	 */
+	private String resolveFlashMode(List<String> usable) {
+		String mode = getCurrentFlashMode();
+		if (usable.contains(mode)) {
+			return mode;
+		}
+		return usable.isEmpty() ? null : usable.get(0);
+	}
+
 	private void switchFlash(Camera camera) {
-		String mode = getCurrentFlashMode();
+		// Taps during focusing or capture are ignored, so the parameters of a running shot are
+		// not changed.
+		if (camera == null || mCameraState != CameraState.IDLE) {
+			return;
+		}
+
+		Camera.Parameters params = camera.getParameters();
+		List<String> usable = getUsableFlashModes(params);
+		if (usable.isEmpty()) {
+			return;
+		}
+
+		// Example: with [auto, off, on], "on" wraps to (2+1)%3 = 0, "auto"; with [off, on], "on"
+		// wraps to (1+1)%2 = 0, "off".
+		int current = usable.indexOf(resolveFlashMode(usable));
+		String mode = usable.get((current + 1) % usable.size());
+		setCurrentFlashMode(mode);
+		applyFlashMode(camera, params, mode);
+	}
+
+	/**
+	 * Called whenever a camera has been opened. Applies the mode in effect and shows the flash
+	 * button and label only when the camera offers more than one mode.
+	 */
+	private void initFlash(Camera camera) {
+		int visibility = View.GONE;
+		if (camera != null) {
+			Camera.Parameters params = camera.getParameters();
+			List<String> usable = getUsableFlashModes(params);
+			String mode = resolveFlashMode(usable);
+			if (mode != null) {
+				applyFlashMode(camera, params, mode);
+			}
+			if (usable.size() > 1) {
+				visibility = View.VISIBLE;
+			}
+		}
+		mBtnFlash.setVisibility(visibility);
+		mTVFlashModeText.setVisibility(visibility);
+	}
+
+	private void applyFlashMode(Camera camera, Camera.Parameters params, String mode) {
+		// The label index comes from mFlashModes, not from the filtered list of usable modes.
 		for (int i = 0; i < mFlashModes.length; ++i) {
 			if (mFlashModes[i].equals(mode)) {
-				// Example: a stored "off" (index 1) becomes "on" (index 2), and "on" wraps to
-				// (2+1)%3 = 0, "auto". A stored value not in the array is left as it is and
-				// applied unchanged.
-				setCurrentFlashMode(mFlashModes[(i + 1) % mFlashModes.length]);
-				mTVFlashModeText.setText(getResources().getStringArray(
-						R.array.flash_mode)[(i + 1) % mFlashModes.length]);
-				break;
-			}
-		}
-
-		Camera.Parameters params = camera.getParameters();
-		params.setFlashMode(getCurrentFlashMode());
-		camera.setParameters(params);
-	}
-
-	private void initFlash(Camera camera) {
-		String mode = getCurrentFlashMode();
-		for (int i = 0; i < mFlashModes.length; ++i) {
-			if (mFlashModes[i].equals(mode)) {
-				setCurrentFlashMode(mFlashModes[i]);
 				mTVFlashModeText.setText(getResources().getStringArray(
 						R.array.flash_mode)[i]);
 				break;
 			}
 		}
 
-		Camera.Parameters params = camera.getParameters();
-		params.setFlashMode(getCurrentFlashMode());
+		params.setFlashMode(mode);
 		camera.setParameters(params);
 	}
 
@@ -590,6 +647,8 @@
 			// Cycles through the ids; with two cameras the id goes 0, 1, 0.
 			mCurrentCameraId = (mCurrentCameraId + 1) % mNumberOfCameras;
 			initCamera(mCurrentCameraId);
+			// The next camera may support other flash modes, or none.
+			initFlash(mCamera);
 			startPreview(mCamera);
 		}
 
@@ -963,6 +1022,7 @@
 			case MSG_INIT_COMPLETED:
 				mCameraTop.setVisibility(View.VISIBLE);
 				mCameraBottom.setVisibility(View.VISIBLE);
+				initFlash(mCamera);
 				
 				mLoading.setVisibility(View.GONE);
 				// Sent only when the init task ended with an open camera; the bars and preview
